The energy usage view can only ever move one way: it starts with a spinning progress bar and, once updateGraphAndLegend is called, hides it for good. If a caller wants to fetch a graph for another period, it cannot show the spinner again, so the old graph and legend stay on screen as if they were current. If a request fails, nothing can stop the spinner or tell the user what went wrong. The view should let callers put it back into a waiting state and show a short failure message in place of the graph.

Today the view has exactly two visual states. Right after inflation, the progress bar is whatever the layout makes it, which the header comment says is shown until data arrives. After updateGraphAndLegend runs, the bitmap is set, mProgressBar is set to GONE, and mLegendItems is refilled from legendData. No public method sets the progress bar back to VISIBLE, clears the image, or empties the legend without also supplying new data.

This becomes a problem as soon as a screen loads the graph more than once. The image downloader already calls updateGraphAndLegend from two places: once with a cached response and once with a fresh one. That suggests graphs are re-requested. Between a request and its answer the view keeps the previous picture and legend, with no spinner, so the user cannot tell that a refresh is in progress. The failure case is worse. If the very first request never produces a bitmap, the only way out of the spinner is to call updateGraphAndLegend with a null bitmap and an empty list, which is not a real option.

What I want is two public entry points next to updateGraphAndLegend. The first, showLoading, puts the view back into the state it has after inflation: no bitmap, an empty legend, and the progress bar visible. The second, showError, ends the wait without data. It clears the bitmap and legend, hides the progress bar, and shows a message. Callers such as the downloader can then decide what to say on failure. I add an overload taking a string resource id, because that is how callers in an Android app usually hold their messages.

The message needs a view to live in. I don't want to depend on a new id in energy_usage_view, since the layout is shared with whatever designs it and any change there would have to land at the same time. So init creates a plain TextView in code, centres its text with Gravity.CENTER, gives it RelativeLayout.LayoutParams with CENTER_IN_PARENT, adds it to this RelativeLayout and starts it as GONE. That needs one new import, android.view.Gravity. Because the TextView is added after the inflated children, it draws on top of them. That is what I want while the image is cleared and the progress bar is hidden. Centring it in the whole view rather than over the graph alone is a compromise. It works without knowing how the inflated children are arranged.

I considered reusing the existing progress bar area, or swapping the bitmap for an error drawable, but either would need resources this class does not own. A message TextView stays entirely inside this file.

Clearing is the same in both new paths: set the image bitmap to null, clear mLegendItems, and call notifyDataSetChanged on mLegendItemAdapter. I put those three steps in a small private helper so the two methods cannot drift apart. The legend must still be cleared in place, not replaced by a new list, for the same reason updateGraphAndLegend edits it in place: the adapter was built around that exact ArrayList in init. Clearing the bitmap in showLoading is deliberate. A graph for the old period next to a spinner for the new one reads as if the old graph were the answer, and the legend is emptied at the same moment anyway.

updateGraphAndLegend also has to learn about the new message view. If an error was shown and a later request succeeds, the message must go away, or it would sit over the fresh graph. So it now also sets mMessageView to GONE, next to the line that hides the progress bar. Everything else in that method stays as it is: the order of the calls, the requirement that legendData be non-null, and the behaviour for an empty list. Its comment about null still holds, so it does not change. The header comment at the top of the file does need an update. It describes the view as moving only from progress bar to data, and it should now mention the loading and error states and that an update also hides any message.

Here is a concrete sequence. Start from a freshly inflated view, then have the first request fail. Today the caller has nothing to call, so the progress bar keeps spinning and the legend has 0 rows indefinitely. With the new lines, the caller calls showError with its failure text. mProgressBar becomes GONE, mMessageView becomes VISIBLE with that text, the image has no bitmap, and the legend has 0 rows. If a retry then succeeds, updateGraphAndLegend sets the bitmap, hides both the progress bar and the message, and fills the legend.

A second example starts from a successful update with three legend items, after which the caller starts a request for another period. Today the three rows and the old bitmap stay and no spinner appears. With showLoading called first, the image is cleared, the legend drops to 0 rows, the message is hidden if it was showing, and the progress bar is VISIBLE. When the answer arrives, updateGraphAndLegend brings the view to the new bitmap with its own rows and no spinner.

On edge cases: in edit mode init never runs, so mMessageView, mImageView and the other fields stay null, just as they do today. The new methods follow the same rule as updateGraphAndLegend and are meant for runtime use only. I won't add null checks there, because the existing method doesn't have them and a view in the layout editor has no caller. showError with a null CharSequence just leaves the TextView empty, which is harmless. The resource overload goes through getContext().getText, so an invalid id fails the usual Android way with a resource exception. Calling showLoading twice in a row is idempotent. Adding a child in init can slightly change what measurement does, but the measure listener still fires after super.onMeasure exactly as before.

Nothing existing changes for the current callers. The downloader's two updateGraphAndLegend calls keep their signature and effect, apart from the extra hiding of a message that was never shown before. The fragment's use of setOnMeasureListener and onMeasureListenerEvent is untouched. No stored format, protocol or server setting is involved.

A test should pin down the visibility transitions: after showLoading the progress bar is VISIBLE, the message is GONE and the adapter count is 0. After showError the progress bar is GONE, the message is VISIBLE with the given text and the count is 0. After updateGraphAndLegend following showError, the message is GONE again and the count equals the size of legendData. A check that the adapter sees the cleared rows without a new adapter being set would also guard the in-place list handling.

@@ -1,9 +1,11 @@
 /*
  * Shows an energy usage graph image, with a progress bar until data arrives, plus a legend list of
- * color swatches and labels. The constructor inflates the layout and connects the legend adapter
- * to a list owned by this view. updateGraphAndLegend sets the bitmap, hides the progress bar and
- * refills that same list, so the adapter picks up the new rows. An optional listener is called
- * after each measure pass.
+ * color swatches and labels. The constructor inflates the layout, adds a hidden message view and
+ * connects the legend adapter to a list owned by this view. updateGraphAndLegend sets the bitmap,
+ * hides the progress bar and any message, and refills that same list, so the adapter picks up the
+ * new rows. showLoading clears the graph and legend and shows the progress bar again, for a new
+ * request. showError clears them, hides the progress bar and shows a centered message instead.
+ * An optional listener is called after each measure pass.
  */
 package com.lorvirio.alarmmobile.android.view;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,7 @@
     private ArrayList<EnergyLegendListItem> mLegendItems;
     private EnergyLegendItemAdapter mLegendItemAdapter;
     private ImageView mImageView;
+    private TextView mMessageView;
     private OnMeasureListener mOnMeasureListener;
 
     public EnergyUsageView(Context context, AttributeSet attrs) {
@@ -69,6 +73,16 @@
         mImageView = (ImageView) findViewById(R.id.energy_usage_graph);
         mProgressBar = (ProgressBar) findViewById(R.id.progress_bar);
 
+        // Message shown by showError; created here so the layout needs no extra view. It is added
+        // after the inflated content, so it draws on top of it, and starts hidden.
+        mMessageView = new TextView(getContext());
+        mMessageView.setGravity(Gravity.CENTER);
+        mMessageView.setVisibility(GONE);
+        RelativeLayout.LayoutParams messageParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        messageParams.addRule(CENTER_IN_PARENT);
+        addView(mMessageView, messageParams);
+
         ListView legendList = (ListView) findViewById(R.id.energy_usage_sliding_drawer_content);
         mLegendItems = new ArrayList<>();
         // The adapter gets the mLegendItems list itself, which is why updateGraphAndLegend edits
@@ -83,10 +97,46 @@
     public void updateGraphAndLegend(Bitmap graph, ArrayList<EnergyLegendListItem> legendData) {
         mImageView.setImageBitmap(graph);
         mProgressBar.setVisibility(GONE);
+        mMessageView.setVisibility(GONE);
         mLegendItems.clear();
         // legendData must not be null, because addAll throws on null; an empty list leaves the
         // legend empty.
         mLegendItems.addAll(legendData);
+        mLegendItemAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the view back into its waiting state before a new graph is requested: the graph and
+     * legend are cleared, any message is hidden and the progress bar is shown again.
+     */
+    public void showLoading() {
+        clearGraphAndLegend();
+        mMessageView.setVisibility(GONE);
+        mProgressBar.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Ends the waiting state without data: the graph and legend are cleared, the progress bar is
+     * hidden and the given message is shown in the middle of the view until the next update.
+     */
+    public void showError(CharSequence message) {
+        clearGraphAndLegend();
+        mProgressBar.setVisibility(GONE);
+        mMessageView.setText(message);
+        mMessageView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Same as {@link #showError(CharSequence)}, with the message taken from a string resource.
+     */
+    public void showError(int messageResId) {
+        showError(getContext().getText(messageResId));
+    }
+
+    private void clearGraphAndLegend() {
+        mImageView.setImageBitmap(null);
+        // Cleared in place, because the adapter holds this same list.
+        mLegendItems.clear();
         mLegendItemAdapter.notifyDataSetChanged();
     }
 
